The order list's pull indicators do not reflect what actually happened. Pull-to-refresh waits a fixed second and then closes before page 1 has arrived. The load-more footer closes as soon as the request is sent. When a further page fails or comes back empty, the page counter has already moved on, so the next pull skips a page or keeps asking past the end. The footer never shows that the list is finished.

Both indicators should close when the response or failure arrives, and show whether it succeeded. A failed page should be requested again on the next pull. The end of the list should show in the footer until the list is refreshed.

Today the two SmartRefreshLayout listeners in loadData finish their indicators on their own schedule, not when the request ends. In onLoadMore, refreshLayout.finishLoadMore() runs at the end of both branches, right after loadOrderList is called in the else branch. The footer therefore collapses before the server has answered. onRefresh posts a Runnable with a 1000 ms delay that resets pageIndex to 1, calls loadOrderList(true, pageIndex, false) and immediately calls refreshLayout.finishRefresh(). That is a fixed pause followed by a close that ignores the response. On a slow connection the header is gone long before the rows change. When the request fails, the user sees an ordinary successful finish.

The page counter has a related problem. onLoadMore raises pageIndex before asking for the page, and nothing lowers it again. In loadOrderList, a null body or a rescode other than "0" is dropped silently. onFailure only toggles the empty-state layout when the adapter holds no rows. So when page 3 fails, pageIndex stays at 3 and the next pull-up asks for 4. Page 3 is never shown. When page 3 comes back empty on load-more, the code just returns. The next pull asks for 4, then 5, and so on, unless adapter.isLoadedAll() happens to report true. Even then the only signal is a toast, and the footer still animates on every pull.

The fix is to let loadOrderList end whichever indicator its request belongs to, because only it knows the outcome. It already receives reflash, which tells a page-1 reload apart from a load-more. A true reflash maps to the refresh header and a false one to the footer. SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean) to report success or failure. It also offers finishLoadMoreWithNoMoreData() to put the footer into its end-of-list state, and setNoMoreData(false) to lift that state again. These are all on mSmartR, the same view the file already drives.

The alternative the code suggests is to pass the RefreshLayout from each listener into loadOrderList. That would leave the onResume and initListener calls without a layout to pass, and they would need null handling. Calling mSmartR directly is simpler. When no refresh is running, as in onResume or the first load from initListener, the finishing call should probably be a no-op inside the library.

In onRefresh I drop the postDelayed wrapper entirely. Its only purpose was to keep the header visible for a while before closing it blindly. Once the close follows the response, the delay only slows the reload. The handler now resets pageIndex to 1 and calls loadOrderList(true, pageIndex, false) at once.

In onLoadMore, the isLoadedAll branch keeps its toast. It now also calls refreshLayout.finishLoadMoreWithNoMoreData(), so the footer itself says the list is over and stops triggering further pulls. The other branch still raises pageIndex and calls loadOrderList(false, pageIndex, false). The trailing finishLoadMore() goes away, along with its comment saying the footer closes before the response.

Inside loadOrderList the structure of onResponse stays, but every exit now closes the right indicator. Several cases follow from that:

- A non-empty page on refresh clears the adapter, calls setNoMoreData(false) and finishRefresh(true), then appends. A fresh page 1 has to lift an end-of-list state left over from earlier, otherwise load-more stays disabled after a refresh.
- A non-empty page on load-more calls finishLoadMore(true) and appends.
- An empty page on refresh still switches to the empty-state layout, and now also calls finishRefresh(true). The request did succeed; it simply had nothing.
- An empty page on load-more is the end of the list.
- A rescode other than "0" and a null body both take the failure path.
- onFailure keeps its empty-state check and then takes the same failure path.

To keep the branches short I give two small private helpers the shared work. The failure helper calls finishRefresh(false) for a reload. For a load-more it calls finishLoadMore(false) and steps pageIndex back by one. The end-of-list helper steps pageIndex back and calls finishLoadMoreWithNoMoreData(). I place them after deleteOrder rather than wedged between loadOrderList and showDeleteDialog.

Stepping pageIndex back needs a guard. A refresh or onResume can reset pageIndex to 1 while a load-more request is still out. Decrementing blindly on its late failure would then leave 0, and the next pull would raise it to 1 and send "1" again. So the helpers only step back when pageIndex still equals the page the request asked for and is above 1. For that the callback must see the requested page. The page_Index parameter becomes final, matching how reflash is already declared, so the anonymous Callback can read it. The signature stays private and the argument types do not change, so the four existing call sites compile as they are.

Now some concrete values. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up and pageIndex becomes 3. Under the present lines, if page 3 fails, the footer has already closed. pageIndex stays 3 and the next pull sends "4". Under the new lines, onFailure sees pageIndex 3 equal to page_Index 3 and above 1, so it lowers pageIndex to 2 and closes the footer as failed. The next pull sends "3" again.

Suppose instead that page 3 arrives with rescode "0" and an empty resdata. Today pageIndex stays 3, the list stays and the footer already closed normally. Now pageIndex returns to 2 and the footer shows no more data. Pulling up does nothing until a refresh or onResume brings in a non-empty page 1, which calls setNoMoreData(false).

For a pull-to-refresh on a slow network, today the header closes after exactly 1000 ms whether or not page 1 has arrived. Now it stays until the answer comes. It then closes with success on any rescode "0" reply, or with failure on an error code, a null body or a network failure.

Some behaviour stays as it is. The empty-state switching in onResponse and onFailure is unchanged, and so is the rule that old rows are cleared only once a non-empty page arrives. Error codes still show no toast, and isFollow still only decides whether LoadingDialog is shown. The comments describing these paths need updating where they now say the list "only returns" on an empty load-more, or that a non-"0" code is dropped with no effect. The pageIndex field comment also needs a sentence about stepping back. The onResume comment gains a note that a reload of page 1 lifts the no-more-data state.

One case remains open: a refresh that fails while the empty-state layout is showing. mSmartR is hidden then, so finishing it does nothing visible. That matches what the user sees today.

A test should cover a few things. After a simulated failure of page 3, pageIndex reads 2 and the next load-more requests "3". An empty load-more page leaves the footer in the no-more-data state and pageIndex at the last non-empty page. A successful page-1 reload afterwards clears that state. A refresh started while a load-more is pending does not drive pageIndex below 1 when the late load-more response fails.

@@ -80,7 +80,9 @@
     private String keyword;
     /**
      * One-based page number sent with each request. Refresh and onResume reset it to 1, and
-     * load-more raises it before asking, so after page 1 the next pull-up requests "2".
+     * load-more raises it before asking, so after page 1 the next pull-up requests "2". When a
+     * load-more page fails or comes back empty it is stepped back again, so a failed page is asked
+     * for again on the next pull instead of being skipped.
      */
     int pageIndex = 1;
     private AppPreferences netManager;
@@ -103,8 +105,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page with reflash true, so the list is cleared and refilled from page 1
-        // and load-more continues from page 2. On first start this runs in addition to the load in
-        // initListener.
+        // and load-more continues from page 2. A non-empty page 1 also lifts any no-more-data state
+        // left on the footer. On first start this runs in addition to the load in initListener.
         pageIndex = 1;
         loadOrderList(true, pageIndex, false);
     }
@@ -177,33 +179,27 @@
         mSmartR.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // When the adapter reports that everything is loaded, pageIndex is not raised, so
-                // repeated pulls do not ask for pages past the end.
+                // When the adapter reports that everything is loaded, pageIndex is not raised and
+                // the footer switches to its no-more-data state, so further pulls stop asking for
+                // pages past the end until the list is refreshed.
                 if (adapter.isLoadedAll()) {
                     CommonUtils.showToast("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageIndex++;
+                    // The footer stays open until loadOrderList gets the response and closes it.
                     loadOrderList(false, pageIndex, false);
                 }
-                // Runs right after the request is sent in both branches, so the footer closes
-                // before the response arrives.
-                refreshLayout.finishLoadMore();
             }
 
         });
         mSmartR.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Waits 1000 ms before reloading page 1, then ends the refresh animation without
-                // waiting for the response.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        loadOrderList(true, pageIndex, false);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Reloads page 1 right away; loadOrderList ends the refresh animation once the
+                // response or the failure arrives.
+                pageIndex = 1;
+                loadOrderList(true, pageIndex, false);
             }
         });
     }
@@ -225,23 +221,25 @@
 
     /**
      * reflash true replaces the list with the page, false appends it; isFollow shows LoadingDialog
-     * before the request.
-     */
-    private void loadOrderList(final boolean reflash, int page_Index, boolean isFollow) {
+     * before the request. The refresh header (reflash true) or the load-more footer (false) is
+     * finished when the request ends, as success or failure.
+     */
+    private void loadOrderList(final boolean reflash, final int page_Index, boolean isFollow) {
         if (isFollow)
             LoadingDialog.displayLoading(this);
         // The page number goes out as a decimal string, for example 3 becomes "3".
         ApiRequests.getOrderIndex(String.valueOf(page_Index), new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call call, Response response) {
-                // A null body, which Retrofit gives for unsuccessful responses, is ignored, and
-                // any rescode other than "0" is dropped without a message.
+                // A null body, which Retrofit gives for unsuccessful responses, and any rescode
+                // other than "0" show no message, but they end the running indicator as failed.
                 sendOrderIndexModel msg = (sendOrderIndexModel) response.body();
                 if (msg != null) {
                     if (msg.getRescode().equals("0")) {
                         // With reflash, an empty or null page switches to the empty-state layout
                         // and returns before clearing, so the old rows stay in the adapter while
-                        // hidden. On load-more it only returns and the list stays as it is.
+                        // hidden. On load-more an empty page marks the end of the list: the
+                        // footer switches to its no-more-data state and the list stays as it is.
                         if (msg.getResdata() != null && msg.getResdata().size() > 0) {
                             mSmartR.setVisibility(View.VISIBLE);
                             rlSNobackgroud.setVisibility(View.GONE);
@@ -249,27 +247,40 @@
                             if (reflash) {
                                 rlSNobackgroud.setVisibility(View.VISIBLE);
                                 mSmartR.setVisibility(View.GONE);
+                                mSmartR.finishRefresh(true);
+                            } else {
+                                onNoMoreOrders(page_Index);
                             }
                             return;
                         }
                         // The list is cleared only once a non-empty page has arrived, so on
-                        // refresh the old rows stay in view until the new ones replace them.
+                        // refresh the old rows stay in view until the new ones replace them. A
+                        // fresh page 1 also lifts any earlier no-more-data state.
                         if (reflash) {
                             adapter.clearItems();
+                            mSmartR.setNoMoreData(false);
+                            mSmartR.finishRefresh(true);
+                        } else {
+                            mSmartR.finishLoadMore(true);
                         }
                         adapter.appendItems(msg.getResdata());
+                    } else {
+                        onOrderPageFailed(reflash, page_Index);
                     }
+                } else {
+                    onOrderPageFailed(reflash, page_Index);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                // A request failure shows the empty-state layout only when no orders are listed.
+                // A request failure shows the empty-state layout only when no orders are listed,
+                // and always ends the running indicator as failed.
                 if (adapter.getItemCount() == 0) {
                     rlSNobackgroud.setVisibility(View.VISIBLE);
                     mSmartR.setVisibility(View.GONE);
                 }
-
+                onOrderPageFailed(reflash, page_Index);
             }
         });
     }
@@ -315,6 +326,33 @@
             }
         });
     }
+    /**
+     * Ends the indicator that belongs to a failed request. A failed load-more steps pageIndex back
+     * so the next pull asks for the same page again, but only while pageIndex still points at that
+     * page; a refresh that reset it to 1 in the meantime is left alone.
+     */
+    private void onOrderPageFailed(boolean reflash, int page_Index) {
+        if (reflash) {
+            mSmartR.finishRefresh(false);
+        } else {
+            if (pageIndex == page_Index && pageIndex > 1) {
+                pageIndex--;
+            }
+            mSmartR.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * An empty page after page 1 means the list has ended: pageIndex goes back to the last page
+     * that had rows and the footer shows its no-more-data state until page 1 is loaded again.
+     */
+    private void onNoMoreOrders(int page_Index) {
+        if (pageIndex == page_Index && pageIndex > 1) {
+            pageIndex--;
+        }
+        mSmartR.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
